Setting names typed by players or used in placeholders only resolve when they match the stored key exactly, apart from letter case. So "public-chat", "public chat" or the label a player sees, such as "Private Messages", come back as unknown. The command, the placeholders and the menus should all accept these natural spellings and reach the same setting. Stored keys must stay exactly as they are. Tab completion of setting names should also be possible without each caller rebuilding the list of keys. Unknown, empty and missing names must still give null rather than an error.

Today fromKey walks values() and returns the first constant whose key equalsIgnoreCase the input. That is the only tolerance it has: case. The keys are lowercase snake case, so anything that differs only in separators misses. A hyphen in a placeholder parameter, a space in a command argument or a doubled underscore all miss. The display labels are not consulted at all. For several settings the label and the key disagree by more than separators: "Private Messages" against private_message, "Chat Server Messages" against chat_server_message and "Hotbar Server Messages" against hotbar_server_message. A player who copies what the menu shows into the command gets nothing. The command passes args[2] straight into fromKey, and the placeholder expansion passes its params the same way, so every one of these misses looks like an unknown setting.

The fix belongs in fromKey, because every entry point funnels through it. I keep the existing exact-key pass first and unchanged, so any string that matches today still returns the same constant. That includes "PUBLIC_CHAT" and "Public_Chat", as the current comment promises. Only when that pass fails does a second, lenient pass run. That pass normalises the input and compares it against each key and each normalised display name. Doing it this way means the new behaviour only ever turns a former null into a constant. It never redirects a string that already resolved.

Normalisation lowercases with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless i. It treats whitespace, hyphens and underscores alike as separators. Runs of separators collapse to one underscore, and leading and trailing ones vanish. "  Public -- Chat " becomes public_chat. I thought about simply replacing hyphens and spaces with underscores in one call. That would leave "public  chat" as public__chat and miss, and trimming would still need a separate step. The small character loop handles all of it in one place.

A precomputed map from every accepted spelling to its constant is another option. With 28 constants a linear scan costs nothing worth saving. A static map inside an enum also has initialisation-order pitfalls. The scan keeps the method as simple to reason about as it is now.

Ambiguity has to be ruled out. I normalised every display label by hand and compared it with every key. No label normalises to another constant's key. Most labels normalise to their own key, and the three message labels differ only by a trailing s. So the second pass can never choose between two settings, and the declaration order it scans in does not affect the result. A test should pin this property down by iterating values(). For each setting, fromKey of its display name, of its key with hyphens, and of its key with spaces should all return that same setting. That catches a future label that collides with another key.

Some concrete values show the effect. "public-chat" gives null today because no key equals it ignoring case. With the new lines the first pass still misses, normalisation yields public_chat, and PUBLIC_CHAT comes back. "Private Messages" gives null today. Now it normalises to private_messages, which matches the normalised label of PRIVATE_MESSAGE, so that constant is returned. "public_chat" returns PUBLIC_CHAT from the first pass in both versions.

The null cases must stay intact. A null key currently returns null because equalsIgnoreCase(null) is false; I make that an explicit early return, since normalising would otherwise dereference it. An empty or separator-only string such as "---" normalises to an empty string. I return null for it instead of letting it reach a comparison. The documented contract of null rather than an exception holds for all of these.

For tab completion I add a static method that returns, in declaration order, the keys beginning with the normalised prefix. A null or empty prefix returns every key. The command can then offer "tpa" and get tpa_confirm_menus, tpa_requests and tpa_here_requests. Because the prefix passes through the same normalisation, "tpa-he" narrows to tpa_here_requests. It returns keys rather than labels, since keys are what the command should suggest and what fromKey resolves fastest. This needs ArrayList, List and Locale imports.

Storage is untouched. DataManager builds its columns and config paths from getKey, and getKey still returns exactly the declared strings, so no table, config section or permission node changes. The settings GUI resolves keys read from config through fromKey and then uses getKey for the config section. Config keys written in the canonical form behave as before. A config entry spelled with hyphens would now probably resolve to a setting where it used to come back null, and that callsite still has to be checked for its null handling. The header comment and the comment on the keys both describe fromKey, so both gain a sentence saying that lookups tolerate other spellings while keys themselves stay fixed.

@@ -1,15 +1,21 @@
 /*
  * Lists every per-player toggle, each with a lowercase storage key, a display label and a default
  * value. PlayerData seeds its map from these defaults. fromKey maps text such as placeholder
- * parameters back to a constant.
+ * parameters or command arguments back to a constant, tolerating hyphens, spaces and display
+ * labels, and keysStartingWith lists keys for tab completion.
  */
 package dev.playersettings.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum Setting {
 
     /**
      * Each key is the constant's name in lowercase snake case, e.g. PUBLIC_CHAT becomes
-     * public_chat.
+     * public_chat. Keys are what gets stored, so lookups normalise their input towards this form
+     * instead of the keys ever changing.
      */
     PUBLIC_CHAT("public_chat", "Public Chat", true),
     PRIVATE_MESSAGE("private_message", "Private Messages", true),
@@ -73,14 +79,50 @@
     }
 
     /**
-     * A linear scan with a case-insensitive comparison, so "PUBLIC_CHAT" and "Public_Chat" both
-     * match public_chat. When nothing matches, including a null key, it returns null rather than
-     * throwing.
+     * Resolves text typed by a player or passed as a placeholder parameter. An exact key match,
+     * ignoring case, wins first, so "PUBLIC_CHAT" and "Public_Chat" both match public_chat. Failing
+     * that, hyphens and whitespace count as underscores and the display label is accepted too, so
+     * "public-chat", "Public Chat" and "Private Messages" all resolve. When nothing matches,
+     * including a null or blank key, it returns null rather than throwing.
      */
     public static Setting fromKey(String key) {
+        if (key == null) return null;
         for (Setting s : values()) {
             if (s.key.equalsIgnoreCase(key)) return s;
         }
+        String wanted = normalize(key);
+        if (wanted.isEmpty()) return null;
+        for (Setting s : values()) {
+            if (s.key.equals(wanted) || normalize(s.displayName).equals(wanted)) return s;
+        }
         return null;
     }
+
+    /**
+     * Returns, in declaration order, the keys that begin with the given text after the same
+     * normalisation fromKey uses, for tab completion. A null or empty prefix returns every key.
+     */
+    public static List<String> keysStartingWith(String prefix) {
+        String wanted = prefix == null ? "" : normalize(prefix);
+        List<String> keys = new ArrayList<>();
+        for (Setting s : values()) {
+            if (s.key.startsWith(wanted)) keys.add(s.key);
+        }
+        return keys;
+    }
+
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSeparator = false;
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSeparator = sb.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) sb.append('_');
+            pendingSeparator = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
